On the agreement dialog, one tap on 不同意 closes the dialog and ends the app at once. The button shares a row with 同意, so a single stray tap quits the app during first launch with no warning. 不同意 should ask once more. The first tap should show a warning in the dialog's title and turn the button into an explicit exit confirmation. Only a second tap should quit. When the dialog is shown again, it should always start from its normal texts. 同意 keeps working exactly as it does today.

Today `declineButton$被单击` does two things and nothing else: it closes the advanced dialog and calls `结束程序`. No state sits between the first tap and the exit. The file header and the class Javadoc both describe this: "Both buttons close the dialog before they act" and "不同意 ends the app". The two buttons sit on the same row, 不同意 at 0.05 of the screen width and 同意 at 0.45, each 0.35 wide, so only a 0.05-wide gap separates them. On a 1080-wide screen that gap is 54 pixels. A slightly misplaced thumb on first launch kills the app before the user has done anything, and the user may never learn why.

The fix is a two-step decline. I keep a private boolean on the window that records that 不同意 has been tapped once and the dialog is now waiting for confirmation. On the first tap the handler sets that flag, changes the title label to a warning, changes the decline button's caption to a confirm-exit caption, and returns without closing anything. On the second tap it falls through to the existing close-and-exit code, unchanged. The flag is a plain private field with no `@SimpleDataElement`, because it is internal state and nothing outside needs it. The other members all carry the annotation, probably because `Objects.initializeProperties` looks for it.

I considered a separate confirmation dialog. The file already builds a panel and an advanced dialog for this, but creating a second one would double the construction in `$define` for a one-line question. I also considered changing the agreement text itself. That would overwrite the text the user is supposed to read, and restoring it would mean repeating the long string. Reusing the title label and the decline button's own caption needs only setters the file already calls (`titleLabel.标题(...)` and `declineButton.标题(...)`). It also keeps the warning in the same place as the decision.

The state has to be reset somewhere, or the dialog could reappear halfway through a confirmation. `关闭` can hide the dialog from outside while the flag is set. Resetting in `弹出` handles every path: each showing starts from the plain texts whatever happened before. I put the reset in a small private helper that sets the flag back to false and restores the title to "用户协议与隐私政策" and the button to "不同意". Those are the same literals `$define` sets, so a first showing looks exactly as it does today. The 主窗口 caller only constructs the window and calls `弹出()`, so it gets the same first screen as before.

`agreeButton$被单击` does not need to change. It saves 首次, closes the dialog and opens login whether or not a decline is pending. A user who taps 不同意 once and then changes their mind and taps 同意 gets the normal agreement path. The next `弹出` would reset the texts anyway.

Here is an example with the dialog freshly shown. At present, one tap on 不同意 closes the dialog and the process ends. With the change, the first tap leaves the dialog showing, the title reads "不同意将无法使用本应用", and the left button reads "确认退出". A second tap on that button closes the dialog and ends the app as before. In a second example the user taps 不同意 once, something calls `关闭`, and later `弹出` runs again. The dialog comes back titled "用户协议与隐私政策" with a "不同意" button, and one more tap gives only the warning again, not an exit.

The header comment and the class Javadoc become false and have to be corrected to say that 同意 closes before it acts, that 不同意 asks first and quits on the second tap, and that `弹出` starts from the plain texts. The new captions are about as long as the old ones, and the title label keeps its width of 0.75 of the screen, so they should fit without touching the layout in `$define`.

A test should pin down three things. First, after one click on `agreement.declineButton`, `agreement.advancedDialog.getDialog().isShowing()` is still true and the app has not ended. Second, a second click ends it. Third, after a single decline followed by `关闭` and `弹出`, one click does not end the app. Any existing flow test that clicks 不同意 once and expects an exit probably needs a second click now. The agree path in the flow test should pass unchanged.

@@ -3,7 +3,9 @@
  * an advanced dialog. $define raises 创建完毕 itself at its end, so the dialog is ready once the
  * constructor returns. 弹出 and 关闭 show and hide that dialog. All sizes come from 宽 and 高, which are
  * fractions of the screen width and of the usable height, so the layout scales with the device.
- * Both buttons close the dialog before they act.
+ * 同意 closes the dialog before it acts. 不同意 first only asks again: its first tap turns the title
+ * into a warning and its own caption into a confirm button, and only the second tap closes the
+ * dialog and ends the app. 弹出 always starts from the plain title and captions.
  */
 package com.lornetix;
 
@@ -31,7 +33,8 @@
 
 /**
  * 协议对话框: the user agreement that 主窗口's start timer shows while setting 首次 is not "1".
- * 同意 saves 首次 = "1" and goes on with CommonModule.openLoginWindow; 不同意 ends the app.
+ * 同意 saves 首次 = "1" and goes on with CommonModule.openLoginWindow; 不同意 ends the app only on a
+ * second tap, after a warning.
  */
 @SimpleObject
 public class u534fu8baeu5bf9u8bddu6846 extends u7a97u53e3Impl {
@@ -51,6 +54,9 @@
 	@SimpleDataElement
 	public u6309u94ae declineButton;                      // 不同意按钮
 
+	// 不同意 has been tapped once and the dialog is waiting for the confirming second tap
+	private boolean declinePending;
+
 	public void 协议对话框$创建完毕() {
 		// The components go into the panel before 初始化, so the dialog wraps a filled panel, and the
 		// width and height set in $define become the dialog's size.
@@ -63,7 +69,17 @@
 	}
 
 	public void 弹出() {
+		// Each showing starts from the plain agreement, even if the last one was closed while a
+		// decline was waiting for confirmation.
+		restoreDeclinePrompt();
 		advancedDialog.弹出对话框();
+	}
+
+	/** Puts the title and the 不同意 button back to the texts $define gives them. */
+	private void restoreDeclinePrompt() {
+		declinePending = false;
+		titleLabel.标题("用户协议与隐私政策");
+		declineButton.标题("不同意");
 	}
 
 	public void 关闭() {
@@ -79,6 +95,14 @@
 	}
 
 	public void declineButton$被单击() {
+		// A single tap only asks again, since 不同意 sits in the same row as 同意 and one stray tap
+		// should not end the app. The second tap closes the dialog and ends the app.
+		if (!declinePending) {
+			declinePending = true;
+			titleLabel.标题("不同意将无法使用本应用");
+			declineButton.标题("确认退出");
+			return;
+		}
 		advancedDialog.关闭对话框();
 		u5e94u7528u64cdu4f5c.结束程序();
 	}
